The selection panel tests write a note only on a fresh range, and they write it only once. Nothing checks what happens when the range already carries an underline, or when the same range gets a second note. Those are the cases most likely to leave duplicate rows or a stale entry in the view. I want a case that pins down one stored row per range and the newest note text.

The note test today selects at y=100, presses btn_note, types "好句" into the dialog and saves. It then checks that stored() returns that note with the matching chapter text and that BookTextView.Notes knows its id. Next it selects at y=200 and cancels, and it checks that stored() still holds one row. So every saved note lands on a range that had nothing on it before. Underlines and notes share one table, since stored() reads getLocalUnderLineBlockseDao() and returns LocalDumpNote rows. The underline test already relies on the id repeating for the same range: two underlines at y=100 leave stored().size() at 1, and the Notes entry takes the second colour. The note button should follow the same rule, but no test says so.

I want a new case that underlines at y=100 and then notes the same range. It should show that the note replaces the underline's row and does not add a second one. It then notes that range again with different text to show that an edit replaces the text. The dialog steps (latest dialog, EditText from the shadow, positive button, drain the looper) would appear twice in the new case. I therefore move them into a small helper next to click(), which takes the note text. I leave the existing note test as it is, because it asserts that the panel is hidden right after btn_note and before the dialog is filled. A helper that runs straight through would skip that check. Keeping the test unchanged also means no check gets loosened.

Here is the example. Under the present tests, underlining at y=100 and then noting at y=100 is never done, so a second row in stored() would pass unnoticed. Under the new case, after btn_underline and note("好句") at y=100, the test expects one row with mNote equal to "好句", and Notes must contain its id. After a second note("改过") on the same range, it still expects one row. Both stored().get(0).mNote and Notes.get(id).mNote must read "改过". The Notes values are probably LocalDumpNote too, since the underline test reads mStyleColor from them. I keep the id taken after the first note and look up Notes with it, so a new id on the second save would fail the lookup.

On edge cases: select returns null once a button has cleared the selection, but the case never uses its return value. Each select call starts from scratch with its own long press, so calling it three times at the same y is safe. That is the same pattern the underline test uses. The helper drains the main looper after the positive click, so the DAO write has finished before stored() runs. I do not assert the colour after a note. Whether a note keeps the underline colour is not settled anywhere in the file, and pinning a guess would be wrong.

@@ -94,6 +94,15 @@
 	private void click(int id) {
 		popup.myWindow.findViewById(id).performClick();
 		// Draining the looper lets work posted by the click finish before the asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the note button, types the text into the dialog and saves it. */
+	private void note(String text) {
+		click(R.id.btn_note);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -246,6 +255,28 @@
 	}
 
 	@Test
+	public void notingAnUnderlinedRangeAndNotingItAgainKeepsOneRow() throws Exception {
+		select(100);
+		click(R.id.btn_underline);
+
+		// The same y gives the same range, so the note is expected to take the underline's id
+		// and replace its row.
+		select(100);
+		note("好句");
+		assertEquals(1, stored().size());
+		LocalDumpNote note = stored().get(0);
+		assertEquals("好句", note.mNote);
+		assertTrue(app.BookTextView.Notes.containsKey(note.mId));
+
+		// A second note on the range is expected to replace the text in the row and in Notes.
+		select(100);
+		note("改过");
+		assertEquals(1, stored().size());
+		assertEquals("改过", stored().get(0).mNote);
+		assertEquals("改过", app.BookTextView.Notes.get(note.mId).mNote);
+	}
+
+	@Test
 	public void errorPathsThatTheCodeChecks() throws Exception {
 		// A saved colour that matches no button is expected to leave every button unmarked.
 		popup.ssp.saveLastSelectPopUpColor(new ZLColor(0x123456));
